`Fixture` spells out the parcel presence-flag rule separately for each of its six nullable fields, once when writing and once when reading. The rule is a 0 for null, or a 1 followed by the value. These twelve hand-written copies bury the field order, which is what really has to match between the two sides, and one slip in any copy misaligns every field after it. Please rework the parcelling so that the flag rule is stated once per direction and the field order is easy to compare. The parcel layout, the constructors and `CREATOR` must stay as they are for existing callers.

`Fixture` writes each nullable Int and `TeamData` field as an int flag followed by the value when there is one. Today `writeToParcel` does this with a separate six-line if/else for `id`, `fixture_status`, `team_a`, `team_b`, `ateam` and `bteam`. The Parcel constructor repeats the matching half with `parcel.readInt().let { if (it == 0) null else ... }` for the same six fields. Nothing is wrong with the values this produces. The trouble is that one rule exists in twelve copies.

That matters because a parcel carries no field names. The reader trusts that every int it consumes is the one the writer put at that position. If one copy of the rule drifts, for example because a new nullable Int is written without its flag, the reader takes the value as a flag and every later field is read from the wrong place. With three blocks of boilerplate between the two strings and the two teams, such a slip is hard to notice in review.

What a maintainer needs to compare is the order of fields on each side. So I want the flag rule in one reading function and one writing function, with the constructor and `writeToParcel` each reduced to a list of fields in order. Both sides then show eight entries, and checking them against each other takes one glance.

I write the two functions as private inline extensions on `Parcel`, named `readOptional` and `writeOptional`. Each owns only the flag and takes a lambda for the value itself. The int fields pass `{ readInt() }` and `{ writeInt(it) }`, while the team fields pass the `TeamData` creator call and `it.writeToParcel(this, flags)`. I could write one pair for ints and another pair for teams instead, but then the flag rule would still exist twice in each direction, which is the duplication I am trying to remove. Because the functions are inline, the lambdas cost no extra objects per field.

Annotating the class with `@Parcelize` would remove even more code, and `parcelableCreator<TeamData>()` suggests that `TeamData` already works that way. I decide against it here. `Predictor` calls `Fixture.CREATOR.createFromParcel(parcel)` directly, and a generated creator is not normally reachable from Kotlin by that name, so the hand-written companion has to stay. The Parcel constructor that the companion calls stays too.

The platform's own shortcuts do not fit either. `writeValue` puts a type marker in front of the value, and `writeParcelable` writes the class name before the object, so both would change what ends up in the parcel. Both ends probably always come from the same build of the app, but there is no reason to let the layout move in a change that is only about how the code reads.

Take a fixture with `id` 7, `team_a` null and `team_b` 12. Under the present lines `id` writes 1 and then 7, `team_a` writes a single 0, and `team_b` writes 1 and then 12. Under the new lines `writeOptional(id)` writes 1 and calls the lambda, which writes 7; the null `team_a` takes the first branch and writes 0; and `team_b` again gives 1 and 12. On the way back, `readOptional` consumes 1 and returns 7, consumes 0 and returns null without calling its lambda, and then consumes 1 and returns 12.

A value of zero deserves its own look, because zero is also the flag for null. A `fixture_status` of 0 writes 1 and then 0, both now and afterwards, since the check is on null and not on the number. The reader tests only the first int against 0, so it goes on to read the second one and returns 0 rather than null. I also keep the reader's comparison as it is, so any flag other than 0 still counts as present.

For the teams, the value lambda runs only after the flag 1 has been written, so the nested fields still follow inline in the same parcel, and the comment above them stays true. Inside that lambda `this` is the parcel and `it` is the non-null `TeamData`, so the safe calls in `ateam?.writeToParcel` and `bteam?.writeToParcel`, which are redundant after the null check, are no longer needed. The `flags` argument is passed through as before.

The type parameter is bounded by `Any`, so null can only mean that the field is absent, and a reading lambda cannot itself return null and blur that meaning. Both functions are private to the file, so they add nothing to what the rest of the program can call. They use only `Parcel` methods and the creator call that is already here, so no import changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a fixture with every field null and one with every field set, read each back through `Fixture.CREATOR` and compare. Another should write `id` 7, rewind the parcel and check that the first two ints are 1 and 7. A third should confirm that a `fixture_status` of 0 comes back as 0, and a fixture with only `bteam` set would show that the null `ateam` before it consumes exactly one int. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by the value through [write]. Mirrors [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Fixture(
     @SerializedName("id") val id: Int? = null,
@@ -28,59 +42,29 @@
      * written for that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<TeamData>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<TeamData>().createFromParcel(parcel) }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { parcelableCreator<TeamData>().createFromParcel(this) },
+        parcel.readOptional { parcelableCreator<TeamData>().createFromParcel(this) }
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(dateTime)
         parcel.writeString(fixtureSh)
-        if (fixture_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixture_status)
-        }
-        if (team_a == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team_a)
-        }
-        if (team_b == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team_b)
-        }
+        parcel.writeOptional(fixture_status) { writeInt(it) }
+        parcel.writeOptional(team_a) { writeInt(it) }
+        parcel.writeOptional(team_b) { writeInt(it) }
         // The flag comes before the nested TeamData so the reader knows whether to call the
         // TeamData creator. The nested object's own fields follow inline in this same parcel.
-        if (ateam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ateam?.writeToParcel(parcel, flags)
-        }
-        if (bteam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bteam?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ateam) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(bteam) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
